CaptionedText can only put a secondary line below its title. A screen that needs a short label above the title, such as a category name over an account name, has to squeeze it into the title or subtitle, where it gets the wrong style or the wrong position. Let callers pass an optional overline that is drawn above the title in the same style as the subtitle. When it is absent or empty, no extra text should appear. Everything built today with amount, title and subtitle must keep working and look the same, whether it is constructed from Kotlin or Java.

The class takes amount, title and subtitle, and invoke writes at most two texts into one column: the title always, then the subtitle if it is not empty. Nothing can be placed before the title. The constructor has no property for such a line, and the only conditional text sits after the title call.

That leaves a caller with two poor choices. Putting the label into title, perhaps with a line break, gives it the title's look, because the title call passes no style argument. Putting it into subtitle gives it the right look but draws it underneath. Neither is a real answer when a row has a heading, a name and a detail, so the component itself needs a third slot.

The look for the new line is already settled by the existing code. The subtitle takes its style from field l of the f9_2 read through g9_2.b. An overline is secondary text in the same sense, so I reuse that style rather than invent a second one. A new style would mean picking another field of f9_2, and nothing here tells me which field would suit.

The simplest way in would be to copy the subtitle block above the title. I do not want that. The d9_2.b call has twenty-one positional arguments, most of them null or zero, and ends in the mask 65534, which has to agree with the slots that are actually filled. Two copies of that call with the same mask are easy to let drift apart. So the subtitle block becomes a private function, writeSecondaryLine, and both secondary lines go through it.

I leave the title call out of that function. Its mask is 131066, not 65534, and it passes no style. Folding it in would need parameters for the amount and the style, and the mask would have to be computed from them. That is more machinery than this feature needs, and it would put the one text that always appears at risk for no gain.

The function has to carry the group handling as well as the text. Today composerImpl.Y(-692235489) runs before the isNotEmpty check and composerImpl.s(false) runs after it, so the group is opened and closed even when the subtitle is empty. I keep that shape for both lines. The sequence of groups in the column then stays the same whether or not a line has text, which is probably what the composer relies on to match one run with the next.

The key therefore becomes a parameter. The subtitle keeps -692235489 exactly, and the overline gets its own number, -1184620357. The value is arbitrary; what matters is that the two sibling groups do not share it. I pass both as literals at the call, in the way the present code already does.

The new property is overline: String? = null, placed last in the constructor. Null is the natural way to say that there is no overline, and the check becomes isNullOrEmpty, so an empty string coming from a data source also draws nothing. For subtitle, which stays a non-null String, that check gives the same answer as isNotEmpty does today. A string holding only a space still counts as text, just as it does now for the subtitle.

Compatibility is the part I want to be careful with. A Kotlin default alone lets Kotlin source with three arguments compile, but it does not produce a plain three-argument constructor for Java callers or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature. I do not know whether Java code builds this class, but the annotation costs nothing and removes the question.

Take amount 5L, title "Savings" and subtitle "Main". At present the title is written, then the group -692235489 opens, "Main" is written with mask 65534, and the group closes. With the new code and no overline, an empty group -1184620357 comes first, and then exactly the same title and subtitle follow. If the caller adds the overline "Accounts", that text is written first with the same style and mask as "Main", and the order becomes "Accounts", "Savings", "Main". Today there is no argument that yields that order with those styles.

The other example is an empty subtitle with the overline "Accounts". Under the present code, an empty subtitle means that only the title is drawn, and the group after it is empty. Under the new code the overline and the title are drawn, and the subtitle group is still opened and closed with nothing in it. The two secondary lines are independent: an overline does not need a subtitle, and a subtitle does not need an overline.

One failure moves slightly. The cast to f9_2 throws ClassCastException if g9_2.b yields anything else, and at present that can only happen after the title and only when there is a subtitle. With an overline it happens before the title is written. That only affects callers who pass an overline, and the setup would be broken for their subtitle anyway, so I see no reason to guard against it. Without an overline the value is not read any earlier than it is now.

Several comments stop being accurate and have to follow. The opening description speaks of a title and a subtitle only, the column comment names just those two, and the remark before s(true) says "both texts". The class documentation should also say that amount reaches the title alone, since a reader might otherwise expect it to colour the overline. Mask 65534 has the bit for the third slot set, and the subtitle already passes 0L there, so the overline behaves the same way.

A test should construct the class with three arguments and check that the texts are title then subtitle, and only the title when the subtitle is empty. It should then pass an overline and check that it comes first and has the subtitle's style, once with a subtitle and once without. A null and an empty overline should both draw no additional text. Recomposing between an empty and a filled overline is also worth covering, because that is where the separate group key earns its place. A small Java call with three arguments would pin the constructor.

@@ -1,9 +1,11 @@
 /*
- * Draws a title with an optional subtitle as a two-argument function that takes a composer and an
+ * Draws a title, with an optional overline above it and an optional subtitle below it, as a
+ * two-argument function that takes a composer and an
  * int change mask. Unless the mask and D() allow a skip, it builds a modifier and a column measure
  * policy and emits a node. It sets the policy, the local map, the key hash and the modifier on
- * that node through m_2 setters, then writes the title and, for a non-empty subtitle only, a
- * second text. amount, title and subtitle are fixed at construction and read on every run.
+ * that node through m_2 setters, then writes the overline if there is one, the title and, for a
+ * non-empty subtitle only, a last text. amount, title, subtitle and overline are fixed at
+ * construction and read on every run.
  */
 package com.zallavio.composables
 
@@ -21,11 +23,14 @@
 
 /**
  * amount is passed in the same argument slot of d9_2.b that AccountItemRow fills with textColor.
+ * It reaches the title only: the overline and the subtitle leave that slot at its default.
+ * overline is a line above the title in the style of the subtitle; null or empty draws none.
  */
-class CaptionedText(
+class CaptionedText @JvmOverloads constructor(
     val amount: Long,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    val overline: String? = null
 ) : (Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val composer = arg1 as o_2
@@ -40,7 +45,8 @@
                 j1_2.c(androidx.compose.ui.p_2.b, 1f),
                 ta_2.f(R.dimen.element_spacing_x2, composer)
             )
-            // Column layout holding the title and the optional subtitle
+            // Column layout holding the optional overline, the title and the optional subtitle, in
+            // that order
             val measurePolicy = androidx.compose.foundation.layout.z_2.a(
                 androidx.compose.foundation.layout.i_2.c,
                 androidx.compose.ui.b_2.m,
@@ -76,6 +82,9 @@
             }
             kotlin.jvm.internal.j_2.x(composer, materialized, androidx.compose.ui.node.m_2.c)
 
+            // The overline is written before the title so that it ends up above it.
+            writeSecondaryLine(composer, -1184620357, overline)
+
             // The title uses the default style here: no style argument is passed.
             d9_2.b(
                 title,
@@ -101,40 +110,49 @@
                 131066
             )
 
-            composerImpl.Y(-692235489)
-            if (subtitle.isNotEmpty()) {
-                // The subtitle style is field l of the f9_2 read for g9_2.b; a value of any other
-                // type throws ClassCastException.
-                val typographyLocal: p4_2 = g9_2.b
-                d9_2.b(
-                    subtitle,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composerImpl.l(typographyLocal) as f9_2).l,
-                    composer,
-                    0,
-                    0,
-                    65534
-                )
-            }
-            composerImpl.s(false)
-            // s(true) comes last, after both texts have been written into the node.
+            writeSecondaryLine(composer, -692235489, subtitle)
+            // s(true) comes last, after every text has been written into the node.
             composerImpl.s(true)
         }
 
         return Unit
     }
+
+    /**
+     * Writes one line of text in the secondary style, or none when text is null or empty. The group
+     * is opened and closed in both cases, so each line of the column needs a groupKey of its own.
+     */
+    private fun writeSecondaryLine(composer: o_2, groupKey: Int, text: String?) {
+        val composerImpl = composer as v_2
+        composerImpl.Y(groupKey)
+        if (!text.isNullOrEmpty()) {
+            // The secondary style is field l of the f9_2 read for g9_2.b; a value of any other
+            // type throws ClassCastException.
+            val typographyLocal: p4_2 = g9_2.b
+            d9_2.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                (composerImpl.l(typographyLocal) as f9_2).l,
+                composer,
+                0,
+                0,
+                65534
+            )
+        }
+        composerImpl.s(false)
+    }
 }
